A non-member reservation sends the customer's phone number exactly as it was typed. Screens that collect the number often leave hyphens, spaces, dots or brackets in it, such as "010-1234-5678". Each caller then has to clean the number before handing it over, or risk a rejected reservation. The request should offer an opt-in way to send the phone number as digits only. It must be off by default so existing callers send exactly what they send today. The stored value should stay as the caller gave it.

The request object keeps the phone number in `txtCpNo`, and its plain getter returns it unchanged. `executeDao` passes `request.getTxtCpNo()` straight into `service.reservation` alongside the name, password, `mutMrkVrfCd` and the reservation params map. Whatever string the caller put into `setTxtCpNo` is exactly what goes out in the form. This file does nothing to make the number consistent. Each screen that builds a `NonmemberReservationRequest` therefore has to normalise the number itself or trust that the user typed digits only.

The natural place for the normalisation is `getTxtCpNo`, because it is the single point where the request hands the number to `executeDao`. I keep the raw value in `txtCpNo` and add a boolean flag, `mStripCpNoSeparators`, with a setter and an `is` getter. When the flag is on, the getter builds a new string that keeps only characters from '0' to '9'. When it is off, or the field is null, it returns `txtCpNo` as before. `executeDao` does not need to change, since it already reads through the getter.

I considered cleaning the number inside `setTxtCpNo` instead. That would make the flag depend on call order: setting the flag after the number would have no effect. It would also lose the value the caller supplied. I also considered doing it in `executeDao` just before the service call. That would spread request-specific knowledge into the DAO body, and `getTxtCpNo` would keep returning something different from what is actually sent. Putting the logic in the getter keeps the two consistent.

I compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts other Unicode digit characters, such as full-width digits, and those would then be sent unchanged. The explicit range keeps the output to plain ASCII digits.

Here is the default case. With the flag never set and `setTxtCpNo("010-1234-5678")`, `getTxtCpNo` returns "010-1234-5678", and that is what the form carries, exactly as today. With `setStripCpNoSeparators(true)` and the same number, `getTxtCpNo` returns "01012345678". A number typed as "(010) 1234 5678" also becomes "01012345678". A value that is already digits-only, like "01012345678", comes back as the same text either way.

There are some edge cases. A null number with the flag on still returns null, so the service sees the same thing it sees today. An empty string stays empty. A value made only of separators, like "--", becomes an empty string. A leading plus sign in an international number is dropped along with everything else, so "+82 10 1234 5678" becomes "821012345678". That is one reason the option is opt-in rather than the default: only the caller knows which format the number is in. The name, password and `mutMrkVrfCd` getters are untouched, so the flag only affects the phone number.

Nothing else has to change. The callers that create a request through `dao.new NonmemberReservationRequest()` keep compiling and send the same data unless they turn the flag on. The file's header comment describes what `executeDao` posts, so it gets one sentence noting the option. The new field gets a short comment with the example, so the behaviour is clear where it is declared.

A test should pin down a few things. With the flag off, `getTxtCpNo` returns hyphens and spaces untouched. With the flag on, hyphens, spaces, dots and brackets are all removed. The flag can be set before or after the number with the same result, because the value is only cleaned on read. A null number stays null with the flag on. `isStripCpNoSeparators` reports false on a fresh request and true after enabling.

@@ -2,8 +2,9 @@
  * Sends a non-member reservation. executeDao reads the NonmemberReservationRequest set on the DAO
  * and builds a NonMemberService proxy. It then posts the customer name, phone number, password,
  * mutMrkVrfCd and the ReservationRequest's map in one form-encoded call. The request must be fully
- * filled before executeDao runs, including setReservationParamsMap. Afterwards getResponse returns
- * the result cast to NonmemberReservationResponse.
+ * filled before executeDao runs, including setReservationParamsMap. If setStripCpNoSeparators(true)
+ * is called, the phone number goes out with every character other than 0-9 removed. Afterwards
+ * getResponse returns the result cast to NonmemberReservationResponse.
  */
 package com.renbevan.talk.network.dao.nonMember;
 
@@ -34,6 +35,11 @@
     public class NonmemberReservationRequest extends BaseRequest {
         private String txtCustNm;
         private String txtCpNo;
+        /**
+         * When true, getTxtCpNo drops every character other than 0-9, so a number typed as
+         * "010-1234-5678" is sent as "01012345678". Off by default: the number is sent as set.
+         */
+        private boolean mStripCpNoSeparators;
         private String txtCustPw;
         private String mutMrkVrfCd;
         /**
@@ -67,7 +73,17 @@
         }
 
         public String getTxtCpNo() {
-            return txtCpNo;
+            if (!mStripCpNoSeparators || txtCpNo == null) {
+                return txtCpNo;
+            }
+            StringBuilder digits = new StringBuilder(txtCpNo.length());
+            for (int i = 0; i < txtCpNo.length(); i++) {
+                char c = txtCpNo.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         public void setTxtCpNo(String txtCpNo) {
@@ -80,6 +96,18 @@
 
         public void setMutMrkVrfCd(String mutMrkVrfCd) {
             this.mutMrkVrfCd = mutMrkVrfCd;
+        }
+
+        public boolean isStripCpNoSeparators() {
+            return mStripCpNoSeparators;
+        }
+
+        /**
+         * Enables or disables sending the phone number as digits only. The value given to
+         * setTxtCpNo is kept as is; only what getTxtCpNo returns is affected.
+         */
+        public void setStripCpNoSeparators(boolean stripCpNoSeparators) {
+            mStripCpNoSeparators = stripCpNoSeparators;
         }
 
     }
